The change listener for the viewer's list settings looks up the same preference keys again and again. It calls getKey() and fetches the margins and line spacing key strings twice for every changed text setting, and the same long comparison is repeated in six places. This makes the branching hard to read and easy to break when a setting is added. I want each key read once and each comparison written once, with the flags and analytics events left exactly as they are.

Once the listener knows the new value differs from the list's current value, it decides which setting changed with a chain of conditions. Each condition has the form preference.getKey().equals(ViewerSettingsActivity.instance.getString(...)). The outer condition checks the margins, line spacing and alignment keys. Inside that branch the margins and line spacing keys are resolved and compared a second time to choose the action id. The transition key gets one more comparison of the same form in the else-if. A single margins change therefore calls getKey() and getString for the margins key twice. The expressions are also long enough that the outer condition has to wrap over three lines, and the real structure (which key matched) is hard to see through them.

I will read the key into a local once, at the top of the changed-value block. I will also resolve the three text-setting key strings into named locals. Both the outer condition and the inner if/else-if then compare against those locals, so every key string is fetched once and the branch logic reads as plain key matching. I considered collapsing the whole thing into a map from key to action id and label table. However, the shared switch depends on the index offsets (3 for line spacing, 6 for alignment), and an index of -1 currently falls into those shifted ranges. For example, -1 plus 3 gives 2 and selects the wide margin label. A table-driven rewrite would likely change that corner case, so it is not a pure refactor. I am leaving the switch and offsets untouched.

The transition key I leave as a lazily fetched comparison against the local key, so it is only resolved when none of the text keys match, as happens today. Resolving the three text keys up front rather than lazily is harmless. getString has no side effects, and today's code already resolves all three whenever the key is alignment or transition, because the outer condition evaluates every alternative before failing.

The behaviour must stay identical. Suppose the line spacing list changes from its first to its second entry, so index is 1. Today the outer condition matches on its second alternative. The inner chain fails the margins check, matches line spacing and adds 3, so index becomes 4. textSettingChanged becomes true, and the event carries analytics_event_reader_settings_line_height with analytics_event_reader_settings_line_height_single. With the new lines the same happens: key equals lineSpacingKey in both places, index becomes 4, and the same flag and event follow. Suppose the transition list moves to index 2. Today none of the three text alternatives match, the else-if matches, transitionSettingChanged becomes true and the roll label is sent. The new lines take the same path with the same result.

A null key would still throw from equals, as it does now. The only difference is that the exception now comes from the first comparison against the local. A test should change each of the four lists through its entries and check the flag that is set and the action and label ids passed to trackEvent. It should also check that passing the current value only refreshes the summary and sends nothing.

@@ -29,18 +29,20 @@
 			// Flags and events come only when the new value differs from the list's current value,
 			// so a call that passes the already current value just refreshes the summary.
 			if (!stringValue.equals(listPreference.getValue())) {
-				if (preference.getKey().equals(ViewerSettingsActivity.instance.getString(pref_key_text_category_margins_string)) ||
-						preference.getKey().equals(ViewerSettingsActivity.instance.getString(pref_key_text_category_line_spacing_string)) ||
-						preference.getKey().equals(ViewerSettingsActivity.instance.getString(pref_key_text_category_alignment_string))) {
+				String key = preference.getKey();
+				String marginsKey = ViewerSettingsActivity.instance.getString(pref_key_text_category_margins_string);
+				String lineSpacingKey = ViewerSettingsActivity.instance.getString(pref_key_text_category_line_spacing_string);
+				String alignmentKey = ViewerSettingsActivity.instance.getString(pref_key_text_category_alignment_string);
+				if (key.equals(marginsKey) || key.equals(lineSpacingKey) || key.equals(alignmentKey)) {
 					int actionId = 0;
 					int labelId = 0;
 					ViewerSettingsActivity.textSettingChanged = true;
 					// Margins, line spacing and alignment share one switch by shifting the entry
 					// index into separate ranges: margins 0 to 2, line spacing 3 to 5, alignment 6
 					// and 7.
-					if (preference.getKey().equals(ViewerSettingsActivity.instance.getString(pref_key_text_category_margins_string)))
+					if (key.equals(marginsKey))
 						actionId = analytics_event_reader_settings_margin;
-					else if (preference.getKey().equals(ViewerSettingsActivity.instance.getString(pref_key_text_category_line_spacing_string))) {
+					else if (key.equals(lineSpacingKey)) {
 						actionId = analytics_event_reader_settings_line_height;
 						// For example, the second line spacing entry has index 1, which becomes 4
 						// here and selects the single line height label.
@@ -77,7 +79,7 @@
 							break;
 					}
 					AnalyticsTracker.trackEvent(ViewerSettingsActivity.instance, ShopConfig.getInstance(ViewerSettingsActivity.instance), analytics_event_reader_settings, actionId, labelId);
-				} else if (preference.getKey().equals(ViewerSettingsActivity.instance.getString(pref_key_screen_category_page_transition_string))) {
+				} else if (key.equals(ViewerSettingsActivity.instance.getString(pref_key_screen_category_page_transition_string))) {
 					// The transition list needs no offset, because its entries map directly to
 					// indexes 0 to 2.
 					ViewerSettingsActivity.transitionSettingChanged = true;
